A message whose "type" value, or an ad event whose "ad_event_type" value, is not a valid event ordinal makes the handler throw ArrayIndexOutOfBoundsException on the host's message thread. Such a malformed message should be logged and ignored rather than disrupting SDK message processing.

Two places turn an int from the Bundle straight into an enum by indexing the `values()` array. `handleMessage` does this with `data.getInt("type")` against `EventDispatcher.EventType`, and `onAdEvent` does it with `data.getInt("ad_event_type")` against `EventType`. The comments already admit that an out-of-range value throws. A negative number, or one equal to or past the length of the enum, is enough. These messages arrive through the host's message handler, so the exception probably surfaces on the thread that delivers every other SDK message. One malformed or stale message from a sender built against a different enum would take that path down instead of being skipped.

Other fixes are possible. I could catch ArrayIndexOutOfBoundsException around the lookup, but that hides the intent and could also swallow unrelated bugs. I could map an unknown type to some default, but no enum constant means "unknown", and guessing one would track or count the wrong thing. An explicit bounds check on the ordinal is clearer. It logs through `Logger.error`, the file's usual way of reporting failures, and returns early. For `onAdEvent` the early return comes before tracking, config updates, the listener post and `response.execute`. Without a known event type none of those can be chosen correctly, and today none of them run for such input anyway, because the exception is thrown first.

A missing key still reads as 0 from `getInt`, which is a valid ordinal. That behaviour stays as it is, since treating 0 specially would change how existing messages are handled. Both comments that describe the throw become false and need rewording. The behaviour a caller can notice is that `handleMessage` no longer throws for bad ordinals. Valid messages take exactly the same branches as before.

Examples: a message with "type" set to -1 throws ArrayIndexOutOfBoundsException today. Under the new check it logs an IllegalArgumentException reading "Unknown message type: -1" and returns. An AD_EVENT message whose "ad_event_type" equals `EventType.values().length` throws today before `trackAd`. With the check it logs "Unknown ad event type: " followed by that number, and nothing is tracked or recorded. A test should cover both bounds, -1 and the length of the enum, and should also confirm that a valid ordinal still dispatches normally.

@@ -72,8 +72,14 @@
 
         Bundle data = msg.getData();
         // The "type" int is an ordinal of EventDispatcher.EventType. A value outside its range
-        // throws ArrayIndexOutOfBoundsException.
-        EventDispatcher.EventType type = EventDispatcher.EventType.values()[data.getInt("type")];
+        // is logged and the message is dropped.
+        int typeOrdinal = data.getInt("type");
+        EventDispatcher.EventType[] types = EventDispatcher.EventType.values();
+        if(typeOrdinal < 0 || typeOrdinal >= types.length) {
+            Logger.error(new IllegalArgumentException("Unknown message type: " + typeOrdinal));
+            return;
+        }
+        EventDispatcher.EventType type = types[typeOrdinal];
         switch (type) {
             case AD_REMOVE:
                 removeAd(data);
@@ -178,8 +184,15 @@
 
     private void onAdEvent(Bundle data) {
 
-        // An ordinal of EventType; an out-of-range value throws before anything is tracked.
-        EventType adEventType = EventType.values()[data.getInt("ad_event_type")];
+        // An ordinal of EventType; an out-of-range value is logged and the event is dropped before
+        // anything is tracked.
+        int adEventOrdinal = data.getInt("ad_event_type");
+        EventType[] adEventTypes = EventType.values();
+        if(adEventOrdinal < 0 || adEventOrdinal >= adEventTypes.length) {
+            Logger.error(new IllegalArgumentException("Unknown ad event type: " + adEventOrdinal));
+            return;
+        }
+        EventType adEventType = adEventTypes[adEventOrdinal];
         int adId = data.getInt("adid");
         TriggerResponse response = (TriggerResponse)data.getParcelable("response");
         String placement = data.getString("placement");
